Screen rotation events say which kind of screen was rotated, but not what it was showing. A rotation on the game page, a category, an offer page or a tournament page looks the same for every game, category, offer or tournament, so nobody can see which ones make players turn their device. Let those four labels optionally carry the name of the item on screen, which may become known only after the label is created. Report it as event_item, trimmed, and leave the key out when there is no usable name. Existing calls must keep compiling and produce the same events.

The factory writes three strings into the metadata: event_action from the orientation value, event_category from a constant, and event_label from orientationTrackingLabel.label. The label object is therefore the only source of information about the screen, and each subclass of OrientationTrackingLabel passes one fixed constant to the sealed parent. Two Category instances created for two different categories are indistinguishable by the time the event is filled.

That is fine for screens such as Hub or AllCategories, where the label already says everything. It is a real gap for GamePage, Category, OfferPage and TournamentPage, because each of these names a kind of screen that shows one particular thing. The rotation is recorded, but the question that follows naturally, namely which game or which tournament it was, has no answer in the event.

I do not want to put the item into event_label. Appending a name there would split one label value into many, and any report that groups by event_label would probably break. A separate event_item key leaves the existing three keys as they are and only adds information. I also considered an optional third parameter on the factory, but then any caller could attach an item to Hub, where it means nothing. Keeping the item on the label lets the sealed hierarchy decide which screens support it, which is already its role.

Timing matters for the design. ShareTopWinnerBottomSheetFragment creates its label in the class header, as the argument of the OrientationTrackingHelper that it delegates to, and a label created there exists before the fragment can read anything about its content. If the four item screens follow the same pattern, which I think is likely, a read-only constructor value would be useless to them. So the parent declares itemName as an open read-only property that returns null, and the four subclasses override it with a var in their constructor. A screen that knows the name early passes it in, and a screen that learns it later keeps a reference to the label and assigns it. The factory reads the property on each call, so every event gets the name that is current at that moment.

The constructor parameter defaults to null, so GamePage() and the other three no-argument calls still compile. Because the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM, which covers Java callers if there are any. ShareTopWinner and TournamentsPage, both of which are created without arguments today, do not change at all.

The main edge case is a name that is missing or useless. A null, an empty string and a string of spaces should all mean that there is no item, and in that case the key should be absent rather than present with an empty value, since an empty value would show up as an item of its own. I trim the name first and write event_item only if something remains. Trimming also prevents the same game from being counted twice because of a stray space. I do not shorten long names here. Whether the analytics backend limits the length of a value still has to be checked.

Take LANDSCAPE with a Hub instance. Now it gives event_action Landscape, event_category Screen Rotating and event_label Hub, and afterwards it gives exactly the same, because Hub inherits the null itemName. Take LANDSCAPE with a Category label for a category called Slots. Under the present lines there is no way to pass that name, so the event holds only the three keys. Under the new lines, Category(" Slots ") gives the same three values plus event_item with the value Slots, while Category() and Category("  ") give no event_item.

Three comments have to follow the code. The one on the sealed class says that subclasses carry no state beyond their fixed label, which stops being true, although the statement that one subclass always yields the same event_label still holds and is worth keeping. The comment on the factory should explain when event_item is written, and the file header should mention the optional name.

A test should pin down that each of the four labels, when given a name, produces event_item next to an unchanged event_label. It should check that null, empty and blank names leave the key out, and that Hub never has it. One more case is worth having: create a Category without a name, build an event, assign itemName, and build a second event. Only the second event should contain the name, which proves that the value is read on each call.

@@ -2,7 +2,8 @@
  * Builds screen-rotation analytics events with a fixed name and category. The event action comes
  * from an orientation enum value, and the event label comes from a screen-specific sealed
  * subclass. Callers pick one value of each and pass both to the companion factory, which fills a
- * fresh event's metadata.
+ * fresh event's metadata. Labels of screens that show one particular item can also carry the name
+ * of that item, which is then reported next to the label.
  */
 package common.helpers.analytics.orientationTracking
 
@@ -22,21 +23,37 @@
     }
 
     /**
-     * Subclasses carry no state beyond their fixed label, so every instance of one subclass yields
-     * the same event_label. Being sealed, the hierarchy restricts which screens can be labelled.
+     * The label of a subclass is fixed, so every instance of one subclass yields the same
+     * event_label. Being sealed, the hierarchy restricts which screens can be labelled.
+     *
+     * Screens that show one particular item (a game, a category, an offer or a tournament) accept
+     * the name of that item as an optional argument. The other screens have no item to name.
      */
     sealed class OrientationTrackingLabel constructor(val label: String) {
-        class GamePage : OrientationTrackingLabel(EVENT_LABEL_GAME_PAGE)
+        /**
+         * Name of the item the screen shows, or null if there is none or it is not known yet.
+         *
+         * Subclasses that support an item allow the name to be set later, because a screen may
+         * create its label before it knows which item it is going to show.
+         */
+        open val itemName: String?
+            get() = null
+
+        class GamePage(override var itemName: String? = null)
+            : OrientationTrackingLabel(EVENT_LABEL_GAME_PAGE)
         class Hub : OrientationTrackingLabel(EVENT_LABEL_HUB)
         class AllCategories : OrientationTrackingLabel(EVENT_LABEL_ALL_CATEGORIES)
-        class Category : OrientationTrackingLabel(EVENT_LABEL_CATEGORY)
+        class Category(override var itemName: String? = null)
+            : OrientationTrackingLabel(EVENT_LABEL_CATEGORY)
         class Lobby : OrientationTrackingLabel(EVENT_LABEL_LOBBY)
         class GamesForYou : OrientationTrackingLabel(EVENT_LABEL_GAMES_FOR_YOU)
         class Search : OrientationTrackingLabel(EVENT_LABEL_SEARCH)
         class Filters : OrientationTrackingLabel(EVENT_LABEL_FILTERS)
-        class OfferPage : OrientationTrackingLabel(EVENT_LABEL_OFFER_PAGE)
+        class OfferPage(override var itemName: String? = null)
+            : OrientationTrackingLabel(EVENT_LABEL_OFFER_PAGE)
         class PlaySomething : OrientationTrackingLabel(EVENT_LABEL_PLAY_SOMETHING)
-        class TournamentPage : OrientationTrackingLabel(EVENT_LABEL_TOURNAMENT_PAGE)
+        class TournamentPage(override var itemName: String? = null)
+            : OrientationTrackingLabel(EVENT_LABEL_TOURNAMENT_PAGE)
         class TournamentsPage : OrientationTrackingLabel(EVENT_LABEL_TOURNAMENTS_PAGE)
         class ShareTopWinner : OrientationTrackingLabel(EVENT_LABEL_SHARE_TOP_WINNER)
     }
@@ -61,6 +78,7 @@
         private const val EVENT_LABEL_TOURNAMENTS_PAGE: String = "Tournaments Page"
         private const val EVENT_LABEL_SHARE_TOP_WINNER: String = "Share Top Winner"
         private const val EVENT_CATEGORY = "Screen Rotating"
+        private const val PARAM_EVENT_ITEM = "event_item"
         private const val EVENT_ACTION_PORTRAIT: String = "Portrait"
         private const val EVENT_ACTION_LANDSCAPE: String = "Landscape"
 
@@ -68,6 +86,10 @@
          * Each call creates a new event. For example, LANDSCAPE with a Hub instance gives name
          * Screen_Rotating, event_action Landscape, event_category Screen Rotating and event_label
          * Hub.
+         *
+         * If the label holds an item name at the time of the call, the trimmed name is added as
+         * event_item. For example, a Category label with the item name Slots gives event_label
+         * Category and event_item Slots. Without a name, or with a blank one, the key is left out.
          */
         fun getOrientationTrackingAnalyticsEvent(orientationTrackingValue: OrientationTrackingValue,
                                                  orientationTrackingLabel: OrientationTrackingLabel): AnalyticsEvent {
@@ -76,6 +98,10 @@
             event.metadata.putString("event_action", orientationTrackingValue.label)
             event.metadata.putString("event_category", EVENT_CATEGORY)
             event.metadata.putString("event_label", orientationTrackingLabel.label)
+            val itemName = orientationTrackingLabel.itemName?.trim()
+            if (itemName != null && itemName.isNotEmpty()) {
+                event.metadata.putString(PARAM_EVENT_ITEM, itemName)
+            }
             return event
         }
     }
